The host details test only checks which records the first host's page shows. For the second host it checks the page title and nothing else. A page that drops or mixes up that host's own browsing records still passes. The second host's page should be shown to list exactly its own visit.

Today the test opens the first host's details page and waits until the records list holds exactly two rows. It then checks that Video comes before News. For the second host it only opens the page and compares the title with "tv". The records are never looked at on that page. So the Mac filtering is proven in one direction only: Games stays off the first host's page. Nothing shows that Games actually turns up on the page of the host it belongs to. A page that always listed the first host's records, or listed nothing for a host without a nick, would still pass.

I would rather extend the existing flow than write a second test method. The whole GWHome to HostList to HostDetails path, with its sleeps and waits, is already built. The open helper already returns the built HostDetails for any MAC. Keeping that page in a local variable lets me check both its title and its list with the same text helper and the same HostLogin.await pattern used for the first host. Seeding a second set of records elsewhere would only repeat the setup.

The wait for the second page has to require exactly one row, not just a non-null adapter. If the page leaked the first host's two records, or showed all three, the count would never reach 1 and the await would fail rather than pass by accident. Row 0 must then carry the decoded URL "http://games.example.com/" and the title "Games". That also confirms the Base64 decoding on a second page, not only the first. The comment on the seeded Games record says it "must not appear", which is only half true now, so it needs rewording to say it belongs on its own host's page only.

Take a page that ignores the Mac and shows every record. Today the first host's wait for a count of 2 already catches that. Now take a page that filters correctly for the first host but shows an empty list for the second. Today the second host only reaches the title assert "tv", which passes. With the new lines the await for a count of 1 on that page fails. With correct behaviour it sees one row holding the Games URL and title.

@@ -54,7 +54,7 @@
 		}
 		// The timestamps differ by 600 seconds. The Video record (1500000600) is newer than the
 		// News record (1500000000), so Video must come first. The Games record belongs to the
-		// other host and must not appear.
+		// other host, so it must appear only on that host's details page.
 		record(on, "00:11:22:33:44:01", 1, "http://news.example.com/today", "News", 1500000000);
 		record(on, "00:11:22:33:44:01", 2, "http://video.example.com/watch", "Video", 1500000600);
 		record(on, "00:11:22:33:44:02", 1, "http://games.example.com/", "Games", 1500000300);
@@ -82,7 +82,13 @@
 			assertEquals("Video", text(records, 0, R.id.device_details_web_msg));
 			assertEquals("http://news.example.com/today", text(records, 1, R.id.device_details_web_url));
 			// The second host has no nick, so its page title falls back to its name.
-			assertEquals("tv", ((TextView) open(list, hosts, "00:11:22:33:44:02").findViewById(R.id.title_tag)).getText().toString());
+			HostDetails tv = open(list, hosts, "00:11:22:33:44:02");
+			assertEquals("tv", ((TextView) tv.findViewById(R.id.title_tag)).getText().toString());
+			// Its page lists its own Games visit and neither of the first host's records.
+			ListView tvRecords = (ListView) tv.findViewById(R.id.host_details_list);
+			HostLogin.await(() -> tvRecords.getAdapter() != null && tvRecords.getAdapter().getCount() == 1);
+			assertEquals("http://games.example.com/", text(tvRecords, 0, R.id.device_details_web_url));
+			assertEquals("Games", text(tvRecords, 0, R.id.device_details_web_msg));
 		} finally {
 			// Always shuts the gateway down, including when an assertion fails.
 			on.close();
